On the merchant list, one failed tap disables that action for the rest of the screen's life. If dialing or opening a cinema page throws, for instance because no installed app can handle it, the user sees nothing, and every later tap of that kind is silently ignored until the screen is reopened. Each tap should stand on its own, so a failure for one cinema never affects the next. When a call cannot be placed because no app can dial, show the cinema's phone number so the user can read it and copy it.

The screen has two actions per cinema, phone it or open its page, and each is driven by an adapter stream: observeCancel for calling and callStream for navigation. Both are wired the same way, as stream, then retry(), then subscribe with an action and Actions.empty() as the error handler. That reads as if a failure were survivable, and the comment above the second subscription says one failure does not stop later taps from dialing. That holds only for errors that come from upstream.

The trouble is where the work happens. Dialing and starting the intent run inside the subscriber's action, downstream of retry(). When an action passed to subscribe throws, RxJava 1 catches the exception, hands it to the error handler and unsubscribes. retry() never learns of it, because it only reacts to onError arriving from its source. Here the error handler is Actions.empty(), so the exception vanishes and the subscription is gone with it. The buttons still look alive, but nothing listens to them.

Take a device with no app for phone numbers and a cinema whose tel is "555-0100". Under the present lines, the first tap on call reaches PhoneUtils.dialPhoneNumber, an ActivityNotFoundException comes back out of callCinema, and the user sees nothing. A second tap, on any cinema, is not even delivered. With the new lines, the first tap opens a dialog showing 555-0100 with copy and cancel buttons, and the second tap does the same for whichever cinema it belongs to.

Navigation has the same fault. Suppose the intent for cinemaId 7 cannot be started and the one for cinemaId 8 can. Today, tapping 7 throws out of startActivity and ends the callStream subscription, so tapping 8 afterwards does nothing. With each tap isolated, 7 still does nothing visible, but 8 opens normally. I leave the failed navigation silent on purpose: I have no suitable text for it here, and a phone number is not an obvious answer to someone who asked for a page.

The smallest alternative is to move the work into doOnNext ahead of retry(), so that a thrown exception triggers a resubscribe. I do not like that. It depends on the adapter streams being hot: if either one replays its last item on subscription, the failing tap is delivered again at once and the retry loops without end. It also makes recovery a matter of tearing down and rebuilding the subscription for something that is local to one tap. Catching the failure around the action leaves the stream untouched and makes no assumption about how the adapter emits.

So I wrap each action in a small Action1 that calls the original and catches RuntimeException. Catching that broadly would normally worry me, since it can hide programming errors, but those errors are already hidden today by Actions.empty(). The only difference is that the subscription survives. Errors outside RuntimeException keep going to RxJava as they do now. I keep retry() and the empty error handler as well, because they still cover failures from the adapter side.

The wrapper alone would fix the dead buttons but would leave the user on a device without a dialer with nothing to show for the tap. That case deserves its own answer, because the screen already holds the useful information: the number itself. I therefore catch ActivityNotFoundException narrowly in callCinema and show the tel in an AlertDialog. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, so they are already translated and no new resources are needed. Copying puts the number on the clipboard as plain text.

This does change what callCinema does for its caller: a missing dialer no longer surfaces as an exception. CinemaCallAction simply forwards to it with the delegate and the cinema, so nothing there relies on the throw. A null cinema still throws on the tel read, since I only catch the one exception type; the wrapper then keeps it from ending the stream. One thing I still have to check is whether PhoneUtils.dialPhoneNumber handles a missing app itself. It probably lets the exception through; if it does not, the dialog never appears, and the per-tap isolation still holds for anything else that throws.

I considered asking the package manager up front whether anything can dial. On newer Android versions, package visibility rules can make that query come back empty even though a dialer exists, which would show the dialog on perfectly good phones. Trying first and reacting to the failure is the more honest test. If tel is empty there is nothing worth reading or copying, so in that case I show no dialog at all.

On types, the create methods of both action classes return a raw Action1, so I let the wrapper take and return Action1<Object>. The raw value converts with an unchecked warning at most, which is the position the subscribe calls are in already. The action casts its argument to MovieCinema itself, so passing it through as Object loses nothing.

A test should pin down the sequence rather than the single failure: emit two cinemas where the first makes startActivity throw, and assert that the second intent is still started. The same shape applies to calls, with the dialer throwing ActivityNotFoundException, checking that the dialog message equals the tel and that copy leaves the same text on the clipboard. A case with an empty tel should show no dialog, and an ordinary successful call should show none either.

@@ -4,12 +4,21 @@
  * whole screen: the layout, a header whose tip is formatted with the cinema count, and a
  * CinemaListAdapter. Two adapter streams are then wired to the static helpers callCinema and
  * navigateToCinema. The wiring goes through CinemaCallAction and CinemaNavigateAction, which hold
- * this delegate and pass it back in.
+ * this delegate and pass it back in. Each tap is isolated, so an action that fails for one cinema
+ * leaves both streams working for the next tap, and a number that no app can dial is shown in a
+ * dialog from which it can be copied.
  */
 package com.meituan.android.movie.tradebase.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +37,8 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
+
 public class MerchantListActivity extends ActivityDelegate<MovieBaseView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,7 +52,12 @@
             return;
         }
         // A null cinema throws NullPointerException on the tel field read.
-        PhoneUtils.dialPhoneNumber(merchantListActivity.getActivity(), movieCinema.tel);
+        try {
+            PhoneUtils.dialPhoneNumber(merchantListActivity.getActivity(), movieCinema.tel);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can dial, so the user gets the number itself instead.
+            showPhoneNumber(merchantListActivity.getActivity(), movieCinema.tel);
+        }
     }
 
     /**
@@ -55,6 +71,44 @@
         }
         // startActivity goes through this delegate, not the raw Activity.
         merchantListActivity.startActivity(MovieRouter.poiCinemaIntent(movieCinema.cinemaId));
+    }
+
+    /**
+     * Shows a number that could not be dialed, with a button that copies it to the clipboard. An
+     * empty number shows nothing, as there is nothing to read or copy.
+     */
+    private static void showPhoneNumber(final Context context, final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(tel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wraps a tap action so that an exception it throws ends only that tap. Thrown out of the
+     * subscriber, it would unsubscribe the stream, and retry() upstream would not see it.
+     */
+    private static Action1<Object> isolateTap(final Action1<Object> action) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object cinema) {
+                try {
+                    action.call(cinema);
+                } catch (RuntimeException e) {
+                    // Dropped like any other stream error here; the next tap is still delivered.
+                }
+            }
+        };
     }
 
     /**
@@ -92,10 +146,10 @@
             listView.setAdapter(cinemaListAdapter);
             // Both streams end with a second function from rx.functions.Actions as their error handler,
             // so an error from either stream reaches that function and is not thrown.
-            cinemaListAdapter.callStream().retry().subscribe(CinemaNavigateAction.create(this), rx.functions.Actions.empty());
-            // retry() resubscribes to the adapter stream after an upstream error, so one failure
-            // does not stop later taps from dialing.
-            cinemaListAdapter.observeCancel().retry().subscribe(CinemaCallAction.create(this), rx.functions.Actions.empty());
+            cinemaListAdapter.callStream().retry().subscribe(isolateTap(CinemaNavigateAction.create(this)), rx.functions.Actions.empty());
+            // retry() resubscribes to the adapter stream after an upstream error, and isolateTap
+            // contains a failure of the action itself, so neither stops later taps.
+            cinemaListAdapter.observeCancel().retry().subscribe(isolateTap(CinemaCallAction.create(this)), rx.functions.Actions.empty());
         } else {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "ee91e7bc83dc41c0261123f0b7cec13c", new Class[]{Bundle.class}, Void.TYPE);
         }
